The vouchers tests leave several paths of the give and scan flows unchecked. A phone number without a voucher type, or a type without a phone number, is never tried. Nobody checks that a refused give leaves the server's coupons alone, or that two gives both land in the history. A coupon that was just given is never scanned and confirmed. Scanned coupon text whose reversal step is missing is never tried either. These gaps let regressions through in the very paths the screen exists for. The suite should cover each of these cases using the steps the existing tests already rely on.

The vouchers tests drive the screen end to end, and each path is spelled out inline. `givenCouponShowsInHistory` chooses a type, types a phone number, clicks give, then clicks the history button and opens the started activity. `givingRefusesEmptyFieldsAndUnknownPhone` clicks give with both fields empty and then tries a phone number the server does not know. The scan tests build coupon text with `couponCode`, which wraps the coupon number in JSON, encodes it as Base64 and reverses the characters.

Several cases are missing. The refusal toast reads "用户手机号或代金券类型不能为空", which means phone number or type. The empty-fields case only tries both fields missing at once. It never tries a phone number alone or a type alone. The unknown-phone case checks the toast "该用户不存在" but not whether anything was stored on the server anyway. The history test gives exactly one coupon and reads row 1, so a second give that replaces or hides the first would go unnoticed. Coupons given in the app are never scanned; only the default "C0001" is. The only non-coupon text scanned is a plain URL. That text is far from the coupon form, so it says nothing about whether the reversal step really matters.

I want small helpers so the new cases read as short as the old ones. A `give(type, phone)` helper chooses the type through the existing `chooseType`. It then sets the phone field and returns the toast that `nextToast` collects after clicking give. A `historyFromButton` helper clicks the history button, opens the started `VouchersHistoryActivity` and waits for the list's adapter. It returns the `PullListView`. `givenCouponShowsInHistory` then uses it in place of its four inline lines, and its checks stay exactly as they are. A `couponNos` helper collects the `couponNo` property of every entry in `ApiServer.data()`'s "coupons" array. The paging test already uses that property name when it writes "X" plus a counter.

For the one-field refusals I keep reading `ShadowToast.getTextOfLatestToast()` directly, as the existing empty-fields check does. These refusals probably toast synchronously, before any request goes out. A weakness is that the text of both refusals is the same. If the second click showed nothing, the latest toast would still be the first one and the assertion would pass. So I record `ShadowToast.shownToastCount()` before the clicks and expect exactly two more. The count is taken as a difference, because the login in `setUp` may well toast too. After both refusals the server should still hold its three default coupons. The paging test's comment states that count, "Adds 16 copies to the three coupons, giving 19". I add the same size check of 3 after the unknown-phone refusal, which sharpens that test without loosening anything in it.

For two gives I give the 50-yuan type twice to 13900000003. That is the type and user the existing test shows succeeding with "赠送成功". After two gives, the server's coupon array should have 5 entries, the 3 defaults plus 2. The history's wrapped adapter should also count 5, well inside the first page of 15 that the paging test establishes. The existing test finds the single given coupon at position 1 with three older coupons around it. So the list probably puts the newest first, after a header at position 0. Positions 1 and 2 should therefore both read owner 13900000003, "50元保养券" and "（未使用）". If the order turns out otherwise, only the loop bounds would need to move. The count and the content checks are what matter.

Scanning a coupon that was just given needs its number, which the app makes up on the server side. Taking the last element of the array would assume where the server appends. Instead I take the set of numbers before giving and the set after, and remove the first from the second. I assert that exactly one number is left. That stays correct no matter where or how the server stores the new coupon. Scanning that number should show the owner 13900000003 in detail row 5 and "未使用" in row 6. Those are the rows the existing scan test names. Confirming should give "确认使用成功" and turn row 6 to "已使用". This coupon is new in this test, so the one-minute answer cache that the other scan test clears cannot get in the way.

For the reversal, I split `couponCode` in two. A new `couponBase64` returns the unreversed Base64 of the JSON. `couponCode` reverses that result, so it returns the same string it does today. Its doc comment stays true, because it still describes the final form. An example shows why the plain form cannot pass as a coupon. For "C0001" the JSON {"CouponNo":"C0001"} is 20 UTF-8 bytes. Base64 gives 28 characters ending in one "=" of padding. `couponCode` turns that trailing "=" into the first character. Scanning the plain form means the screen reverses it and gets a string that begins with "=". That cannot decode as Base64, so the screen should fall back to the dialog titled "非优惠券扫描结果显示" and show the scanned text unchanged. The same fallback the URL test relies on covers this case. The assertion compares the dialog message with the exact plain string.

I considered giving `scan` a flag that skips the reversal. That would mix a test-data choice into the camera plumbing, though. A separate builder for the plain form keeps `scan` as it is, and the new test's intent stays readable at the call site.

The new imports are `JsonElement` for walking the array, and `HashSet` and `Set` for the number sets. Everything else the new code calls is already used in the file. That includes `ShadowToast`, `ApiServer.data()`, `HeaderViewListAdapter`, `nextToast`, `waitFor`, `open` and `shadowOf`.

Some edge cases need care. `chooseType` asserts that the type list has three entries. The one-field test calls it after clearing the phone field, and the two-gives test calls it twice in a row. Each call clicks the card field again and takes the latest popup, so repeated use should be fine. The phone field is set again on every give, so it does not matter whether the screen clears it after a success. The coupon counts rely on each test starting from the default data. The paging test's arithmetic already relies on that, so it probably holds for `startServer`.

A few things stay the same. No existing assertion is dropped or weakened. `couponCode` returns the same text for the same number. `givenCouponShowsInHistory` still checks owner, name, status and limit at row 1. The new tests pin down four things. Each field alone is refused and refused twice over. A refused give stores nothing. Two gives both appear in order in the history. A freshly given coupon scans and confirms like a default one. The final new test pins down that the reversal is part of the coupon format.

@@ -20,6 +20,7 @@
 import cn.pelnoro.widget.PullListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import onecar.api.ApiServer;
 
@@ -79,6 +82,31 @@
 		// The default data has three voucher types. Position 1 is the 50-yuan service voucher.
 		assertEquals(3, types.getAdapter().getCount());
 		types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+	}
+
+	/** Chooses the voucher type, enters the phone number and gives, returning the toast shown. */
+	private String give(int type, String phone) {
+		chooseType(type);
+		((EditText) vouchers.findViewById(R.id.vouchers_user_edit)).setText(phone);
+		return nextToast(() -> vouchers.findViewById(R.id.vouchers_btn_give).performClick());
+	}
+
+	/** Opens the history through its button and waits until the list has its rows. */
+	private PullListView historyFromButton() {
+		vouchers.findViewById(R.id.vouchers_btn_history).performClick();
+		VouchersHistoryActivity history = open(VouchersHistoryActivity.class, shadowOf(vouchers).getNextStartedActivity());
+		PullListView list = history.findViewById(R.id.order_historypull_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Returns the numbers of all coupons the server holds. */
+	private static Set<String> couponNos() {
+		Set<String> numbers = new HashSet<>();
+		for (JsonElement coupon : ApiServer.data().getAsJsonArray("coupons")) {
+			numbers.add(coupon.getAsJsonObject().get("couponNo").getAsString());
+		}
+		return numbers;
 	}
 
 	private ZXingResultActivity scan(String text) throws Exception {
@@ -100,9 +128,13 @@
 	 * the characters reversed.
 	 */
 	private static String couponCode(String couponNo) {
+		return new StringBuilder(couponBase64(couponNo)).reverse().toString();
+	}
+
+	/** Builds JSON with CouponNo as Base64 of its UTF-8 bytes, without the reversal. */
+	private static String couponBase64(String couponNo) {
 		String json = "{\"CouponNo\":\"" + couponNo + "\"}";
-		String base64 = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
-		return new StringBuilder(base64).reverse().toString();
+		return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -112,10 +144,7 @@
 		((EditText) vouchers.findViewById(R.id.vouchers_user_edit)).setText("13900000003");
 		assertEquals("赠送成功", nextToast(() -> vouchers.findViewById(R.id.vouchers_btn_give).performClick()));
 
-		vouchers.findViewById(R.id.vouchers_btn_history).performClick();
-		VouchersHistoryActivity history = open(VouchersHistoryActivity.class, shadowOf(vouchers).getNextStartedActivity());
-		PullListView list = history.findViewById(R.id.order_historypull_listview);
-		waitFor(() -> list.getAdapter() != null);
+		PullListView list = historyFromButton();
 		assertEquals("13900000003", rowText(list, 1, R.id.adapter_card_owner_content));
 		assertEquals("50元保养券", rowText(list, 1, R.id.adapter_card_name));
 		assertEquals("（未使用）", rowText(list, 1, R.id.adapter_card_status));
@@ -129,6 +158,56 @@
 		chooseType(0);
 		((EditText) vouchers.findViewById(R.id.vouchers_user_edit)).setText("13000000000");
 		assertEquals("该用户不存在", nextToast(() -> vouchers.findViewById(R.id.vouchers_btn_give).performClick()));
+		// The refused give stores nothing: the three default coupons are all there is.
+		assertEquals(3, ApiServer.data().getAsJsonArray("coupons").size());
+	}
+
+	@Test
+	public void givingRefusesAPhoneWithoutATypeAndATypeWithoutAPhone() {
+		int shown = ShadowToast.shownToastCount();
+		((EditText) vouchers.findViewById(R.id.vouchers_user_edit)).setText("13900000003");
+		vouchers.findViewById(R.id.vouchers_btn_give).performClick();
+		assertEquals("用户手机号或代金券类型不能为空", ShadowToast.getTextOfLatestToast());
+		((EditText) vouchers.findViewById(R.id.vouchers_user_edit)).setText("");
+		chooseType(1);
+		vouchers.findViewById(R.id.vouchers_btn_give).performClick();
+		assertEquals("用户手机号或代金券类型不能为空", ShadowToast.getTextOfLatestToast());
+		// Both texts are the same, so the count shows that each click was refused on its own.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(3, ApiServer.data().getAsJsonArray("coupons").size());
+	}
+
+	@Test
+	public void twoGivenCouponsBothShowInHistory() {
+		assertEquals("赠送成功", give(1, "13900000003"));
+		assertEquals("赠送成功", give(1, "13900000003"));
+		// The three default coupons and the two given ones, all within the first page of 15.
+		assertEquals(5, ApiServer.data().getAsJsonArray("coupons").size());
+		PullListView list = historyFromButton();
+		assertEquals(5, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// The given coupons come first, just after the header row.
+		for (int position = 1; position <= 2; position++) {
+			assertEquals("13900000003", rowText(list, position, R.id.adapter_card_owner_content));
+			assertEquals("50元保养券", rowText(list, position, R.id.adapter_card_name));
+			assertEquals("（未使用）", rowText(list, position, R.id.adapter_card_status));
+		}
+	}
+
+	@Test
+	public void givenCouponCanBeScannedAndConfirmed() throws Exception {
+		Set<String> before = couponNos();
+		assertEquals("赠送成功", give(1, "13900000003"));
+		// The server makes up the number, so it is found as the one number that is new.
+		Set<String> added = couponNos();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		ZXingResultActivity result = scan(couponCode(added.iterator().next()));
+		ListView rows = result.findViewById(R.id.result_detial_msg);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals("13900000003", rowText(rows, 5, R.id.detail_vouchers_content));
+		assertEquals("未使用", rowText(rows, 6, R.id.detail_vouchers_content));
+		assertEquals("确认使用成功", nextToast(() -> result.findViewById(R.id.result_btn_confirm).performClick()));
+		assertEquals("已使用", rowText(rows, 6, R.id.detail_vouchers_content));
 	}
 
 	@Test
@@ -204,4 +283,13 @@
 		assertEquals("非优惠券扫描结果显示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("http://example.com/", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void couponTextWithoutTheReversalShowsInADialog() throws Exception {
+		// The Base64 of a real coupon, but not reversed, is no coupon and is shown as it is.
+		String plain = couponBase64("C0001");
+		scan(plain);
+		assertEquals("非优惠券扫描结果显示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(plain, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
